Asset rows show the distance as a raw double with an "m" suffix, so values read like "123.456m" or "15000.0m", and an unknown negative distance still prints as a number. The asset record should offer a short, readable distance label that stays empty when the distance is unknown.

The record keeps `distance` as a plain double. `getDistance` returns it with no rounding. The adapter builds its row text by appending "m" to that value, so 123.456 becomes "123.456m" and 15000.0 becomes "15000.0m". The adapter treats only exactly -1 as missing, so a value like -2.0 comes out as "-2.0m". Whoever needs a readable label has to round the value, choose between metres and kilometres, and decide which values count as unknown. That work belongs with the record that owns the value, not in each screen that shows it.

I want a `getDistanceText` method next to `getDistance` that returns a finished label. Below 1000 it gives whole metres. From 1000 upward it gives kilometres with one decimal. For any negative distance it gives an empty string. I am treating every negative value as unknown, not only -1, because a negative distance never means anything real. The adapter's own -1 check stays as it is, so nothing already on screen changes. I also leave `getDistance`, `setDistance` and the field type alone, because the adapter, and probably other code, depends on the raw double.

The kilometre case uses `Math.round(distance / 100) / 10.0` and appends "km". This goes through `Double.toString`, so the output does not change with locale and no format call is needed. The metre check uses the rounded value, so 999.6 rounds to 1000 and falls into the kilometre case as "1.0km" instead of showing "1000m". Some example values:
- 123.456 gives "123m".
- 1234.0 gives "1.2km".
- 15000.0 gives "15.0km".
- -1 or -2.0 gives "".
- An unset distance of 0.0 gives "0m", since zero is not negative.
- NaN is not below zero and `Math.round(NaN)` is 0, so it gives "0m".

The comment on the field describes how the adapter shows the value. That stays true, but I will add a sentence pointing to the new label and its different treatment of negative values. A test should cover each case listed above, including the 999.6 rounding boundary.

@@ -108,7 +108,8 @@
     private String ggtfxq;
     /**
      * Defaults to 0.0 until set; the adapter treats only exactly -1 as missing and prints every
-     * other value with an "m" suffix, so an unset distance shows as "0.0m".
+     * other value with an "m" suffix, so an unset distance shows as "0.0m". getDistanceText offers
+     * a rounded label instead and treats every negative value as unknown.
      */
     private double distance;
 
@@ -127,6 +128,21 @@
         this.distance = distance;
     }
 
+    /**
+     * Returns the distance as a short label: whole metres below 1000 (after rounding), otherwise
+     * kilometres with one decimal, and an empty string for any negative (unknown) distance.
+     */
+    public String getDistanceText() {
+        if (distance < 0) {
+            return "";
+        }
+        long meters = Math.round(distance);
+        if (meters < 1000) {
+            return meters + "m";
+        }
+        return Math.round(distance / 100) / 10.0 + "km";
+    }
+
     public String getBz() {
         return bz;
     }
